When the life insurance list looks wrong, nothing in the log helps to explain it. A group whose child list is null looks the same as one with no items, a missing total appears as 0.00, a missing amount appears as an empty cell, and a row request that no longer fits the data ends in an exception that does not say which group or row was asked for. We want the log to make each of these cases recognisable, without recording names or amounts, and without changing what is displayed or thrown.

The adapter takes whatever list setItems receives, stores the reference and answers counts and binds from it. Several of those answers are quiet substitutions. childItemCount turns a null values list into zero, bindParentItem shows 0.00 when ArmsUtils.b returns true for itemValues, and bindSubItem writes an empty string when ArmsUtils.a returns true for itemAmount. All three are reasonable on screen, and I want to keep them. The trouble is that afterwards nobody can tell a substitution from real data.

The second gap is in the lookups. bindChildHolder chains items.get(collection).values.get(position) in a single expression, and both indexes can be wrong. setItems swaps the list without triggering a redraw, so a row request based on the earlier list can probably arrive after the swap. The resulting exception carries at best an index and a size. It does not say whether the group or the child lookup failed, and when it was the child, it does not say which group it belonged to.

I start with setItems, since that is the moment the data arrives. The detail activity builds this adapter with itself as context and hands over its infoList there, so one line per call describes the whole list. The line gives the number of groups, the number of children, and the index of every group without children together with the reason: a null group, a null list or an empty list. Today the last two end up as the same zero in childItemCount.

Take three groups whose values hold two entries, null and one entry. Under the present lines childItemCount answers 2, 0 and 1 and nothing is recorded. With the new lines the counts are the same, and the log reads "setItems: groups=3, children=3, childless: 1(null list)". Had the middle group carried an empty list, the ending would be "1(empty list)". That separates a field that never arrived from a group that really has nothing in it.

I considered logging the null case inside childItemCount, because that is where it becomes zero. But a count method is probably called many times while the list is laid out, so the same message would repeat without telling more. Reporting once from setItems avoids that. The summary is a snapshot, though: the adapter keeps the caller's list, so if the caller changes it later without calling setItems again, the line describes the earlier state. I accept that, because the index checks read the list as it is at that moment.

For the lookups I check the index just before each one and write an error line if it does not fit. I do not return early or skip the bind. An early return would leave a row with stale text and hide a real fault, and it would alter behaviour nobody asked to alter. Nor do I catch and rethrow, because a comparison ahead of the call says the same thing with less machinery. The original exception still leaves the method from the same lookup.

Suppose bindChildHolder is asked for collection 1 and position 4 while that group's values hold two entries. Today values.get(4) throws and the group index is lost. With the change the log first says "bindChildHolder: child 4 of group 1 requested, list has 2", and then the same get throws. If the group index itself is off, say 5 against three groups, the line is "bindChildHolder: group 5 requested, list has 3", followed by the failure from items.get. The parent bind and childItemCount get the group check too, each under its own method name.

To check the child position I need the values list in a local variable, which splits the chained expression. The order matters slightly here: at present the cast to SubItemHolder is evaluated before the lookups, so a wrong holder type wins over a wrong index. I therefore cast first and look up afterwards. That keeps the type of failure the same even when both things are wrong at once.

The substitutions in the rows need a position to be useful, and the holders receive only the data object. I pass the indexes into bindSubItem and bindParentItem. The holder classes are package-private and the bind methods of this adapter pass the indexes on, so the wider signatures should stay a local matter. Working out the condition again in the outer methods would duplicate the ArmsUtils calls and could drift from what is shown. Logging in the branch that makes the substitution cannot drift, so the parent's conditional expression becomes an if with the same two results.

The levels follow from how serious each case is. A bad index comes right before an exception, so it goes out as an error without any switch. The summary and the substitution notes are only of interest while investigating, and binding happens during scrolling, so they sit behind Log.isLoggable at debug level, which Android leaves off by default. The tag has 20 characters, within the 23 that older platform versions allow for that call. When debug is off, no strings are built and the list is not walked.

Names and amounts stay out of every message, since these are personal figures and an index is enough to find the row. The summary also has to survive odd input: setItems accepts a null list or a null group without complaint today, so the loop names such a group instead of dereferencing it. While there, I correct the comment on items. It says both count methods report zero for a null list, yet childItemCount calls get on it straight away, and it says that setItems only swaps the reference, which will no longer be the whole story.

A test should pin down the summary for null, empty and filled groups, with a null group included to show that setItems still does not throw. It should check that a child position equal to the size is reported and one below it is not, and that the exception still follows. The displayed texts deserve a check too: 0.00 and the empty cell must come out as now, with debug on and off. As android.util.Log is involved, these belong on a device or in a setup that can capture log output.

@@ -7,6 +7,7 @@
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 
 public class LifeInsuranceAdapter extends ExpandableAdapter<ViewHolder> {
 
+    /** Debug lines are written only when this tag is enabled for DEBUG on the device. */
+    private static final String TAG="LifeInsuranceAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays null until setItems is called, and both count methods report zero while it is null.
-     * setItems only swaps the reference and does not itself trigger a redraw.
+     * Stays null until setItems is called. parentItemCount reports zero while it is null, and
+     * childItemCount needs a list. setItems swaps the reference and logs a summary, but does not
+     * itself trigger a redraw.
      */
     List<CustomLifeInsuranceInfo> items;
     public LifeInsuranceAdapter(Context context){
@@ -39,21 +44,75 @@
 
     public void setItems(List<CustomLifeInsuranceInfo> items){
         this.items=items;
+        logItems();
+    }
+
+    /**
+     * Writes one debug line on the shape of the list just set. It holds counts and indexes only;
+     * names and amounts stay out of the log. A null group is named here and must not throw.
+     */
+    private void logItems(){
+        if (!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        if (items==null){
+            Log.d(TAG,"setItems: list is null");
+            return;
+        }
+        int children=0;
+        StringBuilder childless=new StringBuilder();
+        for (int i=0;i<items.size();i++){
+            CustomLifeInsuranceInfo group=items.get(i);
+            if (group==null||group.values==null||group.values.isEmpty()){
+                childless.append(' ').append(i)
+                        .append(group==null?"(null group)":group.values==null?"(null list)":"(empty list)");
+            }else{
+                children+=group.values.size();
+            }
+        }
+        Log.d(TAG,"setItems: groups="+items.size()+", children="+children+", childless:"
+                +(childless.length()==0?" none":childless.toString()));
+    }
+
+    /**
+     * Logs a group index that the current list cannot serve. The lookup that follows still throws;
+     * this only records which method asked for what.
+     */
+    private void reportBadGroup(String method,int collection){
+        if (items==null){
+            Log.e(TAG,method+": group "+collection+" requested, list is null");
+        }else if (collection<0||collection>=items.size()){
+            Log.e(TAG,method+": group "+collection+" requested, list has "+items.size());
+        }
+    }
+
+    /** Does the same as reportBadGroup for a child index within one group. */
+    private void reportBadChild(int collection,int position,List<?> values){
+        if (values==null||position<0||position>=values.size()){
+            Log.e(TAG,"bindChildHolder: child "+position+" of group "+collection+" requested, "
+                    +(values==null?"list is null":"list has "+values.size()));
+        }
     }
 
     @Override
     public void bindChildHolder(ViewHolder holder, int collection, int position) {
-        ((SubItemHolder)holder).bindSubItem(items.get(collection).values.get(position));
+        SubItemHolder subHolder=(SubItemHolder)holder;
+        reportBadGroup("bindChildHolder",collection);
+        List<LifeInsuranceDetailResponse.BeforeTaxCommissionResponse> values=items.get(collection).values;
+        reportBadChild(collection,position,values);
+        subHolder.bindSubItem(values.get(position),collection,position);
     }
     @Override
     public void bindParentHolder(ViewHolder holder, int position) {
-        ((ParentItemHolder)holder).bindParentItem(items.get(position));
+        reportBadGroup("bindParentHolder",position);
+        ((ParentItemHolder)holder).bindParentItem(items.get(position),position);
     }
 
     @Override
     public int childItemCount(int collection) {
         // collection is the parent index. A null values list counts as zero children, so
         // bindChildHolder is only asked for positions in non-null lists.
+        reportBadGroup("childItemCount",collection);
         List<LifeInsuranceDetailResponse.BeforeTaxCommissionResponse> value=items.get(collection).values;
         return value==null?0:value.size();
     }
@@ -86,7 +145,7 @@
             ivRight=itemView.findViewById(R.id.iv_right_go);
         }
 
-        public void bindSubItem(LifeInsuranceDetailResponse.BeforeTaxCommissionResponse data){
+        public void bindSubItem(LifeInsuranceDetailResponse.BeforeTaxCommissionResponse data,int collection,int position){
             tvValueName.setText(data.itemName);
             // When ArmsUtils.a returns true for the amount, the text is cleared so a recycled row
             // does not keep an earlier value. The right arrow is hidden on every child row.
@@ -94,6 +153,9 @@
                 tvKeyName.setText(data.itemAmount);
             }else{
                 tvKeyName.setText("");
+                if (Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"bindSubItem: child "+position+" of group "+collection+" has no amount, left blank");
+                }
             }
             ivRight.setVisibility(View.GONE);
         }
@@ -112,11 +174,18 @@
             ivArrow=itemView.findViewById(R.id.iv_arrow);
         }
 
-        public void bindParentItem(CustomLifeInsuranceInfo data){
+        public void bindParentItem(CustomLifeInsuranceInfo data,int position){
             tvValueName.setText(data.name);
             // itemValues shows as 0.00 when ArmsUtils.b returns true for it, and otherwise as its
             // String.valueOf form.
-            tvKeyName.setText(ArmsUtils.b(data.itemValues)?"0.00":String.valueOf(data.itemValues));
+            if (ArmsUtils.b(data.itemValues)){
+                tvKeyName.setText("0.00");
+                if (Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"bindParentItem: group "+position+" has no total, shown as 0.00");
+                }
+            }else{
+                tvKeyName.setText(String.valueOf(data.itemValues));
+            }
             // The arrow appears only when ArmsUtils.a returns false for the child list, and its
             // selected state mirrors isExpanded.
             if (!ArmsUtils.a(data.values)){
